Long comments in the story comment lists always fold once they run past six lines, and that limit is fixed inside the adapter. Screens that reuse the adapter, such as the sub-comment lists nested under a top-level comment, cannot show more or fewer lines before folding, and cannot turn folding off. Hosts should be able to set how many lines a comment shows before it collapses, or switch folding off entirely. Today's behaviour must stay the default, so screens that set nothing keep folding after six lines.

The adapter binds each comment into a row whose body is built from an HTML string: a grey "回复 %s：" prefix followed by the escaped content. While binding, it measures how many lines the body takes. If the bean's stored line count is still zero and the text is not blank, it adds a global layout listener. That listener compares the rendered text with the expected text, stores `contentTv.getLineCount()` on the bean through `setComments_lines`, and calls `notifyDataSetChanged()` when the count is above 6, so that the row is bound again with folding applied.

The folding branch checks the same fixed threshold. When `getComments_lines() > 6`, it shows `operateTv`, caps the body with `setMaxLines(6)` unless `isShowAll()` is set, and installs a click listener that switches between `setMaxLines(6)` and `Integer.MAX_VALUE`. Otherwise it removes the cap and hides the toggle. The number 6 therefore appears in four spots: the re-layout trigger, the fold condition, and the two `setMaxLines` calls. Nothing outside the class can change it.

That is the gap. The adapter is not used by just one screen. The detail activity builds it for the second-level list, and the second adapter builds further instances for the sub-comments shown under each top-level comment. A compact nested list may want to fold sooner, and a detail screen may want to show everything. At the moment each of them gets exactly six lines.

I want one piece of adapter state, `collapsedLines`, set to a public constant `DEFAULT_COLLAPSED_LINES` of 6. A public `setCollapsedLines(int)` will change it, with a matching getter. Every place that now hard-codes 6 will read the field instead, so existing callers that never call the setter see no difference. The three constructions of the adapter elsewhere in the program keep compiling unchanged and keep folding at six lines.

Folding off is the second half of the option. A zero or negative limit has no sensible meaning as a maxLines value, so I treat it as "never fold". The setter clamps anything at or below zero to 0. A private `isFoldable(CommentBean)` returns true only when `collapsedLines > 0` and the measured line count is strictly greater than `collapsedLines`. The strict comparison matches the current `> 6`, so a comment of exactly six lines stays unfolded by default as it does now.

Both the listener and the fold branch use `isFoldable`. That keeps the re-layout trigger and the bind decision in agreement. If they disagreed, the listener could request a rebind that then folds nothing, or it could skip a rebind that was needed. The anonymous listener sits inside the inner holder class and can call the outer class's private method directly.

When folding is off there is no reason to measure at all, so the measuring condition also gains `collapsedLines > 0`. With folding off, no layout listener is attached, and the bean's line count stays 0. If a host turns folding back on later, that zero count is exactly what makes the next bind measure again. Disabling and re-enabling therefore works without any extra reset.

The stored line count is the raw measured count, not something tied to the threshold, so changing the threshold does not invalidate it. Measurement happens with the cap removed: an unmeasured bean is not foldable, so the else branch sets `Integer.MAX_VALUE` before layout and `getLineCount()` reports the full height. After the setter changes the limit, it only needs to call `notifyDataSetChanged()` so that visible rows are bound again against the new threshold. If the value is unchanged, it returns early to avoid a needless refresh.

Here is a comment that measures 8 lines. Today it folds: the toggle is visible and the body is capped at 6 lines. With the default it behaves the same, since 8 > 6. After `setCollapsedLines(3)` it is still foldable (8 > 3) and shows 3 lines until expanded. A comment measuring 5 lines is not folded today or by default (5 > 6 is false). With a limit of 3 it becomes foldable and shows 3 lines. After `setCollapsedLines(0)` the 8-line comment has its cap removed, the toggle is hidden, and no new measuring listener is attached for unmeasured rows.

The click listener on the toggle reads `collapsedLines` when it is clicked, not when it is bound. If the limit changed in between, the setter has already asked for a rebind, which either installs a fresh listener or hides the toggle. So a stale click cannot apply an outdated cap. The per-comment `isShowAll()` state is kept across threshold changes, so an expanded comment stays expanded. That seems right, because the user chose to expand it.

I leave the toggle's label handling exactly as it is. The `setText` calls on `operateTv` stay untouched, and only the line caps beside them change. Reply handling, long-press menus and the author badge are unrelated to folding and stay as they are.

I considered an alternative: pass the limit through the constructor. That would change a signature that several places call with four arguments, and it would tie the choice to construction time. A setter keeps every current call valid and also lets a host change the limit at runtime, for example after a settings change. A per-comment limit stored on the bean would be more flexible than needed and would reach into the model class, which is not this adapter's concern.

The class comment explains the mode numbers. I will add a line saying that comments longer than the limit fold, and that a limit of 0 or less disables folding, so the option is discoverable. A test should check the following. The default still folds an 8-line comment to 6 and leaves a 6-line comment alone. A limit of 3 folds a 5-line comment. The setter clamps negative input to 0. With the limit at 0, no comment shows the toggle and unmeasured comments are not measured. Setting the same value twice triggers only one refresh.

@@ -27,6 +27,7 @@
 
 /**
  * 评论adapter(mode==2 表示在一级评论下的二级评论；mode==1 表示所有评论 ，不是二级评论，也就是一级评论)
+ * 评论内容超过 collapsedLines 行时折叠显示，可通过 {@link #setCollapsedLines(int)} 调整，0 或负数表示不折叠
  */
 public class CommentAdapter extends PagingAdapter<CommentBean> {
 
@@ -35,6 +36,12 @@
     private int mode = 1;
     public StoryBean story;
     private KaiApplication app;
+
+    /**
+     * 默认折叠前最多显示的行数
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 6;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public CommentAdapter(KaiApplication app, Context context, View emptyView, View noMoreView) {
         super(context, emptyView, noMoreView);
@@ -52,6 +59,28 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * 设置评论内容折叠前最多显示的行数，超过该行数的评论显示展开/收起操作。
+     * 传入 0 或负数表示不折叠，所有评论都完整显示。
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = lines > 0 ? lines : 0;
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    //评论内容行数超过折叠行数且允许折叠时返回 true
+    private boolean isFoldable(CommentBean comment) {
+        return collapsedLines > 0 && comment.getComments_lines() > collapsedLines;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         CommentHolder holder;
@@ -121,7 +150,7 @@
 
             ImageLoader2.displayImage(comment.getHeader(), headerIv, R.drawable.default_avater);
 
-            if (comment.getComments_lines() == 0 && !ValidationUtil.isBlank(contentTv.getText().toString())) {
+            if (collapsedLines > 0 && comment.getComments_lines() == 0 && !ValidationUtil.isBlank(contentTv.getText().toString())) {
                 contentTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -130,7 +159,7 @@
                         if (content.equals(oldContent)) {
                             comment.setComments_lines(contentTv.getLineCount());
 
-                            if (comment.getComments_lines() > 6) {
+                            if (isFoldable(comment)) {
                                 notifyDataSetChanged();
                             }
                         }
@@ -141,14 +170,14 @@
                 });
             }
 
-            if (comment.getComments_lines() > 6) {
+            if (isFoldable(comment)) {
                 operateTv.setVisibility(View.VISIBLE);
                 if (comment.isShowAll()) {
                     operateTv.setText("");
                     contentTv.setMaxLines(Integer.MAX_VALUE);
                 } else {
                     operateTv.setText("");
-                    contentTv.setMaxLines(6);
+                    contentTv.setMaxLines(collapsedLines);
                 }
                 operateTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,7 +185,7 @@
                         if (comment.isShowAll()) {
                             operateTv.setText("");
                             comment.setShowAll(false);
-                            contentTv.setMaxLines(6);
+                            contentTv.setMaxLines(collapsedLines);
                         } else {
                             operateTv.setText("");
                             comment.setShowAll(true);
